When acceptance records are pushed for many orders at once, the number of orders handled in parallel is tied to the processor count of the machine. Operators cannot raise it for large batches or lower it when the gateway needs gentler treatment. Let a deployment configure how many orders a batch works on at the same time. Deployments that configure nothing must behave as they do today.

The batch path builds a `ThreadPoolExecutor` with `CPU` core threads and `2 * CPU` maximum threads, where `CPU` is read once from `availableProcessors()`. Nothing in a deployment's configuration can influence that. The work behind each order is probably mostly waiting on the database, the contract service and the gateway, so the processor count is a poor measure of how many orders should run together. A small container gets a slow batch, while a large host may send more parallel traffic than the gateway wants.

The present numbers also mislead a little. The pool uses a `LinkedBlockingQueue` with no capacity, and such an executor only grows past its core size when the queue refuses a task, which this one practically never does. With `CPU` at 4 and 200 order ids, four threads start, 196 orders wait in the queue, and the maximum of 8 is never reached. So the core size is the value that really has to be adjustable. Exposing only the maximum would change nothing for the operator.

I add one integer property beside the existing `@Value` setting, with a default of 0 meaning "not configured". When it is positive, I use it for both core and maximum, which makes the configured number exactly the parallelism of the batch. It also avoids the constructor's `IllegalArgumentException` when the core size exceeds the maximum: a value of 16 on a 4-processor machine would fail against a maximum of 8. Two separate properties would offer a second knob that has no effect with this queue. Bounding the queue instead would bring in rejection handling that the batch does not need. With the setting at 16, the same 200 orders start 16 threads and leave 184 queued; at 2, two orders run at a time and 198 wait.

Zero and negative values both fall back to the processor-based sizes, so a stray -1 does not break the executor's constructor. A value that is not a number fails when Spring binds the field, which is the right moment to notice a typo. No upper cap is needed for short batches, because the executor creates threads only as tasks are submitted: three orders start at most three threads even with 16 configured. The pool is created inside `threadPush`, so the limit applies to each batch call and not to the whole application. Two overlapping batches with 16 can together run 32 orders, and I say so in the field's comment. The comment on `CPU` also has to change, since it will describe only the default sizing.

A test should set the field to 2, submit several orders whose collaborator blocks, and check that no more than two are in progress together. A second case with 0 and one with a negative value should confirm that the processor-based sizes still apply. One with a value above `2 * CPU` should show that the pool is built without an exception.

@@ -65,9 +65,17 @@
     @Value("${ESB_ARRIVEE_CONTRACT_PUSH_URL:http://esb-gateway.example:30080/hitf/v1/rest/invoke?namespace=zm_admin&serverCode=YIG_FALLBACK&interfaceCode=oc-base.yg.pushAcceptOrder}")
     private String ESP_ARRIVE_CONTRACT_PUSH_URL;
     /**
-     * Sizes the batch thread pool in threadPush: CPU core threads and 2 * CPU maximum threads.
+     * Default sizing of the batch thread pool in threadPush: CPU core threads and 2 * CPU maximum
+     * threads. Applies only when batchPushThreads is not configured.
      */
     private static final Integer CPU = Runtime.getRuntime().availableProcessors();
+    /**
+     * Optional number of orders that one batch pushes in parallel. Zero or a negative value means
+     * not configured, and the pool is then sized from CPU. The limit holds per batch call, because
+     * threadPush creates its own pool each time; overlapping batches add up.
+     */
+    @Value("${ESB_ARRIVE_CONTRACT_PUSH_THREADS:0}")
+    private int batchPushThreads;
 
     /**
      * A single orderId takes precedence, and the orderIds list is consulted only when orderId is
@@ -160,7 +168,16 @@
         // 1、 定义线程工厂
         ThreadFactory namedThreadFactory = new ThreadFactoryBuilder().setNameFormat("thread-call-runner-%d").build();
         // 2、 通过自定义的 ThreadFactory 创建 ThreadPoolExecutor 对象，并指定了线程池的参数
-        ExecutorService fixedThreadPool = new ThreadPoolExecutor(CPU, 2 * CPU,
+        int coreThreads = CPU;
+        int maxThreads = 2 * CPU;
+        // 配置了并行数时以配置为准
+        if (batchPushThreads > 0) {
+            // The queue is unbounded, so the pool never grows past its core size; both sizes are
+            // set to the configured value to make it the actual parallelism.
+            coreThreads = batchPushThreads;
+            maxThreads = batchPushThreads;
+        }
+        ExecutorService fixedThreadPool = new ThreadPoolExecutor(coreThreads, maxThreads,
                 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), namedThreadFactory);
         // 3、 根据订单ID 逐条提交到线程池并行处理
         for (Long orderId : reqBO.getOrderIds()) {
